When an H5 page shares a link and sends its picture inline as base64 in `imgData`, without an `imgUrl`, the picture is ignored and the card shows our launcher icon. Image shares already accept inline data, so pages that draw their own picture should get it on link cards too. Please use it as the link's thumbnail, reduced to a small size with its proportions kept. If the data is missing or can't be decoded, the link must still go out with the launcher icon. When a link has an `imgUrl`, that keeps winning, as today.

The link branch makes one decision about the picture, and it looks only at `imgUrl`. If that is empty, it decodes `R.drawable.ic_launcher` and passes it to `setThumbnail`; otherwise it passes the address to `setImageUrl`. `imgData` is never consulted there, although the image branch of the same method reads it and hands the result of `BitmapUtils.base64ToBitmap(imgData)` to `setImage`. So a page that has a picture only as base64 can share it as an image, but cannot put it on a link card. It gets the app icon, with nothing to tell it that its data was dropped.

The pieces are already at hand. The variable is in scope, the decoder is in use a few lines further down, and `setThumbnail` already receives the result of `BitmapFactory.decodeResource`, which is a `Bitmap`. `base64ToBitmap` almost certainly returns a `Bitmap` too, going by its name and the way `setImage` takes it. What is missing is a middle step between "there is an image URL" and "use the launcher icon".

The order of preference needs a deliberate choice. In the image branch inline data beats a URL, and copying that order would look consistent. For links, though, a page that sends both fields today gets the URL, and I see no reason to alter a card that already has a picture of the page's choosing. If I keep the URL first, only the launcher icon case changes, which is exactly the complaint. The price is that the two branches rank the fields differently, so I want the image branch comment to say so outright, otherwise someone will later "align" them by mistake.

Size is the second question. An image share wants the full picture, but a thumbnail is a small accessory to a link, and a page's canvas can easily be over a thousand pixels wide. Share targets commonly limit thumbnail size, and whether the share layer shrinks what it gets still has to be checked. I prefer to bound it here, where the inline data enters. A longest side of 150 pixels is a modest, conventional value, and a private constant makes it simple to tune. The launcher icon does not go through this step, so the fallback card is prepared as it is now.

Scaling has to keep proportions and must not enlarge anything. If the longest side is already 150 or less, the bitmap goes through untouched. Otherwise both sides are multiplied by 150 and divided by the longest side in integer arithmetic. That has one trap: a very thin strip can round down to zero on its short side, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Holding each side to at least 1 removes that.

Failure handling matters more than it first appears. Today a page may send broken `imgData` with a link and never notice, because the field is ignored and the link goes out with the icon. If I simply called the decoder inside the link branch, an exception from malformed base64 would land in the outer `catch` of `run`, which prints the stack trace and ends the task before `shareContentForResult` is reached. The link would then silently stop being shared, which is worse than a plain icon. So the decoding needs its own `catch`, which logs in the same way and yields no thumbnail. A decoder can also report failure by returning null, as Android's bitmap decoding does for bytes that are no image, so null has to lead to the same fallback.

Take a link share with an empty `imgUrl` and an `imgData` that holds a 1200 by 800 picture. Under the present lines `TextUtils.isEmpty(imgUrl)` is true and the thumbnail is the launcher icon, whatever `imgData` contains. Under the new lines the picture is decoded, its longest side is 1200, and the thumbnail comes out at 150 by 100. A 120 by 90 picture is used as it stands. A strip of 4000 by 10 would compute a height of 0 and is held at 1, giving 150 by 1.

Now take the same link with `imgData` set to text that is no image. The present lines give the launcher icon, and so do the new ones, with at most a stack trace in the log. With a non-empty `imgUrl`, both versions call `setImageUrl` and never touch the inline data, so no time goes into decoding something that will not be used.

One limit remains. The picture is decoded at full size before it is shrunk, so an enormous one costs memory for a moment, and an out-of-memory error is not an `Exception` and would not be caught. The image branch takes the same risk with the same decoder, so I accept it here. I also leave the full-size bitmap to the garbage collector instead of recycling it, since I have not checked whether `BitmapUtils` holds on to what it returns.

A test should pin down the choice of source for links: URL present, inline data only, neither, and inline data that throws or decodes to null, the last of these still reaching `shareContentForResult` with the icon. It should also check the scaled dimensions for a landscape, a portrait, an already small and a very thin picture. For image shares it is worth asserting that inline data still goes to `setImage` at its full size. The descriptive comments need to follow as well, since the one in the link branch says that the launcher icon is used whenever the URL is missing.

@@ -1,11 +1,13 @@
 /*
  * Runs a share request sent from the H5 page as JSON: the "type" array gives the channels and
  * "data" gives shareType and the content. Type 0 shares a link, 1 an image and 2 text, and other
- * values do nothing. Any parse failure, including a missing "type" array or "data" object, is
- * caught and only logged.
+ * values do nothing. A link without "imgUrl" takes its thumbnail from the base64 "imgData", or
+ * from the launcher icon when that is absent or unreadable. Any parse failure, including a
+ * missing "type" array or "data" object, is caught and only logged.
  */
 package app.h5.bridge;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
  * 分享
  */
 public class ShareTask implements Runnable {
+
+    /** Longest side, in pixels, of a link thumbnail made from inline image data. */
+    private static final int MAX_THUMBNAIL_SIDE = 150;
 
     public final H5Bridge owner;
     public final String json;
@@ -55,21 +60,26 @@
                 shareContent.setText(url);
                 shareContent.setUrl(title);
                 shareContent.setImagePath(text);
-                // Without an image URL the launcher icon is decoded as the thumbnail; otherwise
-                // the URL is passed on for the share layer.
+                // An image URL is passed on for the share layer. Without one the thumbnail comes
+                // from the inline data, or from the launcher icon if there is no usable data.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    shareContent.setThumbnail(BitmapFactory.decodeResource(
-                            H5Bridge.getActivity(owner).getResources(),
-                            R.drawable.ic_launcher));
+                    Bitmap thumbnail = decodeInlineThumbnail(imgData);
+                    if (thumbnail == null) {
+                        thumbnail = BitmapFactory.decodeResource(
+                                H5Bridge.getActivity(owner).getResources(),
+                                R.drawable.ic_launcher);
+                    }
+                    shareContent.setThumbnail(thumbnail);
                 } else {
                     shareContent.setImageUrl(imgUrl);
                 }
                 ShareHelper.shareContentForResult(H5Bridge.getActivity(owner), shareContent,
                         typeArr, null, 0);
             } else if (shareType == 1) {// 图片分享
-                // Inline base64 data takes priority over a URL and is shared at once. A URL alone
-                // stores the content and channels on the bridge and starts a background fetch, so
-                // no share happens in this run. With neither, nothing is shared.
+                // Unlike for a link, inline base64 data takes priority over a URL here; it is
+                // shared at once and at full size. A URL alone stores the content and channels on
+                // the bridge and starts a background fetch, so no share happens in this run. With
+                // neither, nothing is shared.
                 if (!TextUtils.isEmpty(imgData)) {
                     shareContent.setImage(BitmapUtils.base64ToBitmap(imgData));
                     ShareHelper.shareContentForResult(H5Bridge.getActivity(owner), shareContent,
@@ -89,4 +99,31 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the inline image as a link thumbnail, or null if it is absent or unreadable. */
+    private static Bitmap decodeInlineThumbnail(String imgData) {
+        if (TextUtils.isEmpty(imgData)) {
+            return null;
+        }
+        try {
+            Bitmap image = BitmapUtils.base64ToBitmap(imgData);
+            return image == null ? null : scaleToThumbnail(image);
+        } catch (Exception e) {
+            // A bad picture must not stop the link itself from being shared.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shrinks the image to MAX_THUMBNAIL_SIDE, keeping its proportions; never enlarges it. */
+    private static Bitmap scaleToThumbnail(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_THUMBNAIL_SIDE) {
+            return image;
+        }
+        // The short side of a very thin image would otherwise round down to zero.
+        int width = Math.max(1, image.getWidth() * MAX_THUMBNAIL_SIDE / longest);
+        int height = Math.max(1, image.getHeight() * MAX_THUMBNAIL_SIDE / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
